When a Bluetooth headset connects during a call, the switch to SCO is applied one second later. Nothing stops that pending switch if the call ends first, or if the headset disconnects within that second. In either case audio is left in communication mode with SCO running. A delayed connect should apply only if nothing has changed the route since the headset connected.

Inside the headset receiver, setBluetoothScoState(true) does not touch the audio manager right away. It schedules a Runnable on ApiManager's scheduler with a delay of one second. When that Runnable fires, it checks only isBluetoothScoAvailableOffCall(). If that is true, it sets MODE_IN_COMMUNICATION, starts SCO, sets bluetoothScoOn and turns the speaker off. The task never checks whether the AudioRouteManager is still active or whether another headset event has arrived since. The disconnect branch cannot undo it either. That branch stops SCO only when isBluetoothScoOn() is already true, and during the delay it is not.

Two timelines show the problem. First: a headset connects at 0 s and the call ends at 0.4 s. abandonAudioFocus restores the saved mode, for example MODE_NORMAL, and unregisters the receiver. At 1 s the pending task still sets MODE_IN_COMMUNICATION and starts SCO, long after the state was restored. Second: a connect at 0 s is followed by a disconnect at 0.5 s. The disconnect finds SCO off, so it only turns the speaker on. At 1 s the task starts SCO and turns the speaker off for a headset that is gone. With the fix, the first case finds the registered receiver no longer matching and does nothing, so MODE_NORMAL stays. The second case finds its request number 1 behind the current 2 and also does nothing, so the speaker stays on.

I keep a counter in the anonymous receiver. Every call to setBluetoothScoState bumps it, for connect and disconnect alike. The Runnable captures the value it was scheduled with and the receiver instance that scheduled it. When it fires, it proceeds only if that receiver is still headsetReceiver and no later event has bumped the counter. unregisterHeadsetReceiver nulls headsetReceiver, and a new request installs a fresh receiver object. So the identity check also covers a stop followed quickly by a start: the old task does not fire into the new session.

Cancelling the scheduled future would be the more obvious route, but I cannot rely on what ApiManager.schedule returns. A check at run time needs nothing beyond this file. Checking audioRequested alone would miss both the disconnect case and the quick stop/start case, so the counter and the identity check are both needed.

The task runs on the scheduler thread, while onReceive and abandonAudioFocus run elsewhere. So the check and the audio changes happen inside synchronized(AudioRouteManager.this), the same monitor that requestAudioFocus, abandonAudioFocus and unregisterHeadsetReceiver hold. An abandon therefore cannot slip in between the check and startBluetoothSco. The counter is also bumped under that monitor, so the value the task reads is current.

The disconnect behaviour itself stays as it is, and so do the immediate listener notification and the one-second delay. I also update the comments that describe the delayed connect.

A test should cover three cases: connect then abandon within the delay, connect then disconnect within the delay, and connect with no other event. In the first two, startBluetoothSco and setMode must not be called. In the third, they must be.

@@ -142,29 +142,46 @@
 					}
 				}
 
+				/**
+				 * Bumped on every headset connect or disconnect, so a delayed connect applies
+				 * only while no later event has come in.
+				 */
+				private int scoRequest = 0;
+
 				private void setBluetoothScoState(boolean connected) {
+					final int request;
+					synchronized(AudioRouteManager.this) {
+						request = ++scoRequest;
+					}
 					if(connected) {
 						// Connecting is applied one second later on ApiManager's scheduler, and
-						// only if SCO is available off call; bluetoothScoOn is set inside that
-						// task.
+						// only if this receiver is still registered, no later headset event has
+						// come in and SCO is available off call; bluetoothScoOn is set inside
+						// that task.
 						final int DELAY_SECOND = 1;
+						final BroadcastReceiver receiver = this;
 						ApiManager.schedule(new Runnable() {
 							@Override
 							public void run() {
-								if(audioManager.isBluetoothScoAvailableOffCall()) {
-									audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-									audioManager.startBluetoothSco();
-									audioManager.setBluetoothScoOn(true);
-									bluetoothScoOn = true;
-									Logger.logDebug(TAG, "bluetooth headset on, speakerphone off");
-									audioManager.setSpeakerphoneOn(false);
+								synchronized(AudioRouteManager.this) {
+									if(headsetReceiver != receiver || request != scoRequest) {
+										return;
+									}
+									if(audioManager.isBluetoothScoAvailableOffCall()) {
+										audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+										audioManager.startBluetoothSco();
+										audioManager.setBluetoothScoOn(true);
+										bluetoothScoOn = true;
+										Logger.logDebug(TAG, "bluetooth headset on, speakerphone off");
+										audioManager.setSpeakerphoneOn(false);
+									}
 								}
 							}
 						}, DELAY_SECOND, TimeUnit.SECONDS);
 					}
 					else {
-						// On disconnect, SCO is stopped only if it is on, but the speaker is
-						// turned on in either case.
+						// On disconnect, a pending delayed connect is dropped, SCO is stopped
+						// only if it is on, and the speaker is turned on in either case.
 						if(audioManager.isBluetoothScoOn()) {
 							audioManager.stopBluetoothSco();
 							audioManager.setBluetoothScoOn(false);
